The bill list bean holds per-row selection flags, but nothing reads them back, so every screen that pays for selected bills must walk the rows and gather the chosen ids itself. Add a way to get the ids of the selected rows directly from the bean.

Today the bean only stores what it is given. Each BillListEntity row carries its own isCheck flag and an id. The outer billIds list is a separate field that starts null and is only replaced through setBillIds. The amount fragment in the program probably loops over getBillList(), picks the checked rows and then calls setBillIds, and the pay screen later iterates getBillIds(). That selection step lives outside the model even though it depends only on data the model already holds. So I want one method on the bean that reads billList on demand and returns the ids of the checked rows.

I am not going to have setCheck on a row update billIds or checkCount. A row has no reference to its outer bean, and the header comment promises that stored values stay exactly as set. Callers already rely on that when they set counts and ids themselves. A read-only derived view keeps every existing field and setter behaving as before. I am naming it collectCheckedBillIds rather than using a get prefix. A getter name would look like a new bean property to any property-based mapper or introspection, while the data stays field-based.

Edge cases: a null billList gives an empty list rather than null, so callers can loop without a check. Null rows and rows whose id is null are skipped. Otherwise the order follows billList. Each call returns a fresh ArrayList, so the bean holds no reference to it, and billIds is left untouched. The header comment says nothing computes selection from the list, so it has to be amended. ArrayList also needs an import.

For example, take rows with id "a" checked, "b" unchecked and "c" checked. Today the only way to get their ids is to loop over them outside the bean, and getBillIds() returns null until someone sets it. With the new method the result is ["a", "c"], and getBillIds() still returns null. With billList null the result is an empty list. A test should pin down order, the skipping of unchecked rows and null ids, the empty result for null billList, and that billIds is unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Carries state for a list of bills: selection counts and flags, a price, a payment bean, bill
  * ids, an account date, a list of per-bill BillListEntity rows, and one set of summary amount
- * fields. Every value is stored exactly as set, and nothing computes counts, totals or selection
- * from the list, so callers must keep the fields consistent themselves. Amounts are Strings and
+ * fields. Every value is stored exactly as set, and nothing computes counts or totals from the
+ * list, so callers must keep the fields consistent themselves. The ids of the selected rows can
+ * be read from the list on demand, but that result is never stored back. Amounts are Strings and
  * need parsing before any arithmetic. Both the outer class and the nested row class implement
  * Serializable, so the whole structure, rows included, can pass through Java serialization.
  */
 package com.dorrivel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListFragmentBean implements Serializable {
@@ -540,6 +542,24 @@
       return billList;
    }
 
+   /**
+    * Collects, in list order, the id of every row in billList whose own check flag is set, into a
+    * new list. Null rows and rows with a null id are skipped, and a null billList gives an empty
+    * list. The result is not stored, so billIds and checkCount stay as they were set.
+    */
+   public List<String> collectCheckedBillIds() {
+      List<String> ids = new ArrayList<>();
+      if (billList == null) {
+         return ids;
+      }
+      for (BillListEntity entity : billList) {
+         if (entity != null && entity.isCheck() && entity.getId() != null) {
+            ids.add(entity.getId());
+         }
+      }
+      return ids;
+   }
+
    public String getChargeItemName() {
       return chargeItemName;
    }
